The corruption-flag code is written in a dated style that hides simple logic. Results are parked in a provisional variable and returned at the bottom, locks are acquired inside the try whose finally releases them, the list for a new root is built by hand, and the same tree-walking visitor is spelled out twice for clearing and moving flags. Please bring it to plain current Java so each method reads directly and the walk rule exists once. Flags, causes, null results and walk error handling must stay as they are; only a failed lock acquisition should now surface as itself.

The logic here is small, but much of it is wrapped in ceremony. isCorrupted declares corrupted as UNKNOWN, may overwrite it under the read lock, and returns it after the finally. getCorruptedPaths declares causes without a value, fills it inside the try and returns it below. The two extension checks start from false, set the variable to true, break, and then return it. Each time I have to follow a variable through the method to learn something one return could say.

The lock handling is a related habit. All three locking methods call lock.lock() as the first statement inside the try, while the finally calls lock.unlock(). If the acquisition itself fails, the finally tries to release a lock this thread never obtained, and the IllegalMonitorStateException from unlock replaces the real failure. That is very unlikely with a ReentrantReadWriteLock, but the usual order, acquire first and then enter the try, costs nothing and says exactly what the finally is responsible for.

markAsCorrupted has the pre-Java 8 form of get or create: a get, a null check, a reassignment of corruptedPaths, and a put that computes the absolute path a second time. computeIfAbsent is the map operation for this. The code already relies on Java 8, since the anonymous visitors capture transaction without it being declared final, so lambdas bring in no new language requirement.

The order inside that method deserves care. Today the list is in the map before relativize runs, so when relativize throws because one path is absolute and the other relative, the root already has an empty list. Chaining add on the result of computeIfAbsent keeps this, because Java evaluates the receiver before the argument. I do not want to alter that outcome quietly in a readability change, so I keep the chained form and do not compute the relative path first.

With root /data/run1 and cause /data/run1/frames/f0, and no entry yet, the present lines get null, create an ArrayList, put it under /data/run1 and add frames/f0. The new lines let computeIfAbsent create and store the list, then add frames/f0 to it. A second mark with the same cause finds the existing list in both versions and leaves two equal elements in it. Nothing is deduplicated before or after.

For the two readers, returning from inside the try is enough, because the finally still releases the lock on the way out. isCorrupted becomes one conditional expression between CORRUPTED and UNKNOWN, which matches how callers compare the result with the enum constant. getCorruptedPaths returns the map's answer directly, including null when the folder has no entry. I considered an empty list there, but that would be a different contract, and InspectionImpactDataFile iterates straight over the result, so a change would show up in callers. It stays null, and it stays the same list object, not a copy.

A shared wrapper that takes a lock and a lambda would also remove some repetition from these methods. I decide against it. The three bodies are one statement each once simplified, and the explicit lock, try and finally is the form every Java reader recognises. A wrapper would hide the choice between read and write lock for very little gain.

The extension checks become loops that return true on the first match and false after the loop. Suppose getExtensions yields .a and then .b. For a file named run1.a, the present code sets the variable to true, breaks and returns true; the new code returns true in the same iteration. For run1.txt both go through both extensions and give false. I keep the for loop because these lines do not settle whether getExtensions gives an array or a collection, and a stream would need to know.

The biggest repetition is in the two tree walks. Both build an anonymous SimpleFileVisitor, both turn dir into a File, both start result at CONTINUE, and both set it to SKIP_SUBTREE once a data folder has been handled. Only the test for a data folder and the action on it differ. In the clearing walk, the inner File file also shadows the method's own parameter, which makes its condition easy to misread beside the similar one just above it.

I therefore put the walk in one private method, walkDataFolders, which takes the root, a Predicate<File> and a Consumer<File>. Its visitor continues when the predicate refuses a folder; otherwise it runs the action and skips the subtree. Files.walk with a filter would look shorter, but a stream cannot prune a branch, and entering a data folder's content could pick up nested folders that are skipped today. The visitor is still the right tool, it just needs to be written once.

It is tempting to drop the predicate and use one test for both walks. I keep both tests, because the clearing one also accepts a folder that no longer exists, which can happen if it vanishes during the walk. The moving walk uses isCorruptible, and I leave its own rule alone; whether the two could ever be merged is a separate question about behaviour. So clearing passes its condition as it stands and moving passes the method reference.

Failures need the same attention. walkDataFolders declares IOException and handles nothing itself, so the clearing code still ignores a failed walk in its empty catch, and the moving code still reaches its own catch. Moving also computes the relative path from folder.toPath() where it used dir. For ordinary local paths the conversion to File and back gives an equal path, so with src /a, a data folder at /a/b/run1 and dest /c, the relative part is b/run1 and the flag goes to /c/b/run1 in both versions.

On locking, WriteTransaction takes the write lock for its holder, so the clear and move paths need no lock of their own and I add none. The walk still runs on the calling thread, and the actions run during the walk in the order folders are met, not afterwards. Two imports for Consumer and Predicate are all the change needs from outside.

Tests should pin down what must not move. A first mark creates one relative cause and a repeated mark keeps both; an unflagged folder gives UNKNOWN and null; a mismatch of absolute and relative paths still throws and still leaves the key behind. For the walks, a tree with a data folder nested inside another should have only the outer one handled, and a move should land at the same relative place under the destination. Clearing a missing path without a data extension should stay silent, while moving from one should still raise an exception.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The corrupted flags of the data folders, kept for the whole process (moved here from
@@ -55,14 +57,10 @@
          */
         public static void markAsCorrupted(File rootFile, File cause) {
                 Lock lock = RWlock.writeLock();
+                lock.lock();
                 try {
-                        lock.lock();
-                        List<Path> corruptedPaths = CorruptedFilesMap.get(rootFile.getAbsolutePath());
-                        if (corruptedPaths == null) {
-                                corruptedPaths = new ArrayList<Path>();
-                                CorruptedFilesMap.put(rootFile.getAbsolutePath(),corruptedPaths);
-                        }
-                        corruptedPaths.add(rootFile.toPath().relativize(cause.toPath()));
+                        CorruptedFilesMap.computeIfAbsent(rootFile.getAbsolutePath(), key -> new ArrayList<>())
+                                        .add(rootFile.toPath().relativize(cause.toPath()));
                 }
                 finally {
                         lock.unlock();
@@ -90,18 +88,9 @@
                 // run1, the walk continues past /data, then clears run1 and does not enter it.
                 if (!isInspectionExtension(file) && !isApplicationExtension(file) || (!file.isDirectory() && file.exists())) {
                         try {
-                                Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
-                                        @Override
-                                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                                                FileVisitResult result = FileVisitResult.CONTINUE;
-                                                File file = dir.toFile();
-                                                if ((isInspectionExtension(file) || isApplicationExtension(file)) && (file.isDirectory() || !file.exists())) {
-                                                        clearCorruptedFlagInternal(file, transaction);
-                                                        result = FileVisitResult.SKIP_SUBTREE;
-                                                }
-                                                return result;
-                                        }
-                                });
+                                walkDataFolders(file,
+                                                folder -> (isInspectionExtension(folder) || isApplicationExtension(folder)) && (folder.isDirectory() || !folder.exists()),
+                                                folder -> clearCorruptedFlagInternal(folder, transaction));
                         }
                         catch (IOException e) {}
                 } else {
@@ -113,18 +102,14 @@
          * CORRUPTED as soon as the absolute path has a key, whatever the list holds.
          */
         static EFileStatus isCorrupted(File file) {
-                EFileStatus corrupted = EFileStatus.UNKNOWN;
                 Lock lock = RWlock.readLock();
+                lock.lock();
                 try {
-                        lock.lock();
-                        if (CorruptedFilesMap.containsKey(file.getAbsolutePath())) {
-                                corrupted = EFileStatus.CORRUPTED;
-                        }
+                        return CorruptedFilesMap.containsKey(file.getAbsolutePath()) ? EFileStatus.CORRUPTED : EFileStatus.UNKNOWN;
                 }
                 finally {
                         lock.unlock();
                 }
-                return corrupted;
         }
 
         /**
@@ -133,15 +118,13 @@
          */
         public static List<Path> getCorruptedPaths(File file) {
                 Lock lock = RWlock.readLock();
-                List<Path> causes;
+                lock.lock();
                 try {
-                        lock.lock();
-                        causes = CorruptedFilesMap.get(file.getAbsolutePath());
+                        return CorruptedFilesMap.get(file.getAbsolutePath());
                 }
                 finally {
                         lock.unlock();
                 }
-                return causes;
         }
 
         /**
@@ -149,27 +132,41 @@
          * gives; the first match ends the loop.
          */
         private static boolean isInspectionExtension(File file) {
-                boolean inspection = false;
                 String fileName = file.getName();
                 for (String extension : InspectionImpactDataFileController.getSingleton().getExtensions()) {
                         if (fileName.endsWith(extension)) {
-                                inspection = true;
-                                break;
-                        }
-                }
-                return inspection;
+                                return true;
+                        }
+                }
+                return false;
         }
 
         private static boolean isApplicationExtension(File file) {
-                boolean application = false;
                 String fileName = file.getName();
                 for (String extension : ApplicationImpactDataFileController.getSingleton().getExtensions()) {
                         if (fileName.endsWith(extension)) {
-                                application = true;
-                                break;
-                        }
-                }
-                return application;
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Walks the tree under root and hands each folder that isDataFolder accepts to action. The
+         * content of an accepted folder is not visited.
+         */
+        private static void walkDataFolders(File root, Predicate<File> isDataFolder, Consumer<File> action) throws IOException {
+                Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                                File folder = dir.toFile();
+                                if (!isDataFolder.test(folder)) {
+                                        return FileVisitResult.CONTINUE;
+                                }
+                                action.accept(folder);
+                                return FileVisitResult.SKIP_SUBTREE;
+                        }
+                });
         }
 
         /**
@@ -206,20 +203,10 @@
                         moveCorruptedFlagInternal(src, dest, transaction);
                 } else {
                         try {
-                                Files.walkFileTree(src.toPath(), new SimpleFileVisitor<Path>() {
-                                        @Override
-                                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                                                FileVisitResult result = FileVisitResult.CONTINUE;
-                                                File file = dir.toFile();
-                                                if (isCorruptible(file)) {
-                                                        Path srcRelativePath = src.toPath().relativize(dir);
-                                                        Path destAbsolutePath = dest.toPath().resolve(srcRelativePath);
-                                                        moveCorruptedFlagInternal(file, destAbsolutePath.toFile(), transaction);
-
-                                                        result = FileVisitResult.SKIP_SUBTREE;
-                                                }
-                                                return result;
-                                        }
+                                walkDataFolders(src, ImpactDataFileCorruptSupport::isCorruptible, folder -> {
+                                        Path srcRelativePath = src.toPath().relativize(folder.toPath());
+                                        Path destAbsolutePath = dest.toPath().resolve(srcRelativePath);
+                                        moveCorruptedFlagInternal(folder, destAbsolutePath.toFile(), transaction);
                                 });
                         }
                         catch (IOException e) {
